When a TmpInformation block arrives incomplete, reading it fails without saying what is wrong with the block as a whole. An absent field ends in a bare NullPointerException, and a JSON null stops the read at that field, so any further problem goes unnoticed. Make the read go through the whole block and then fail once, with a JsonDataException whose message names every unusable required field and tells absent fields from null ones. All five fields stay required, and complete blocks must read as they do today. This lets a bad response be diagnosed from one failure.

TmpInformation has five required strings, and fromJson enforces that in two unrelated ways. While it loops over the names, each branch reads its value with StringAdapter, which does not accept null. After the loop, the return statement forces each local with !!. Both checks reject a bad block, but neither describes it. The five !! operators also share a single line, so even the line number in a stack trace does not tell which field was absent.

Take a block with description, buttonTitle and enButtonTitle set, title sent as null, and enTitle left out. Under the present lines the read fails in branch 0, because StringAdapter rejects the null, and nothing after title is looked at. Somebody who corrects title then gets a second, different failure: a NullPointerException from enTitle!!. Two faults in the same block therefore take two rounds to find, and the second round gives no field name.

The cause is that each check acts as soon as it meets a problem and knows only about its own field. To report everything, the loop has to get past a null and the decision has to wait until all names are consumed. So I read the five values with NullableStringAdapter, which turns a JSON null into a Kotlin null and moves on. One condition after the loop then tests all five locals. If any is null, fromJson throws a single JsonDataException that incompleteBlock builds.

A null local alone does not show whether the field was absent or was sent as null, and that difference matters: an absent field suggests that the query and the response disagree, whereas an explicit null points to the content. I therefore keep the positions that selectName returned in a set called seen. A field without a value whose position is in seen was an explicit null, and one whose position is not in seen was absent. The value that selectName returns at the end of the object also goes into seen, but this is harmless, because incompleteBlock only looks up valid indices of FIELD_NAMES.

For the block described above, the new message reads "TmpInformation has unusable required fields: missing enTitle; null title". If only enTitle is absent, it ends in "missing enTitle", with no null part. Within each part the names follow the order of FIELD_NAMES, not the order in the JSON, so the same set of faults always gives the same text.

I considered collecting the values in a map keyed by field name, which would shorten the when expression. However, the constructor call would then have to look values up by string, and a mistyped name would surface only at run time. Keeping the five locals lets the compiler help: after the null condition it smart-casts each of them to String, so the constructor call needs no !! at all. I also rejected filling in an empty string for an unusable field, because that would put a blank title or button on the screen and hide the fault.

The exception type is the change that a caller could notice. An absent field gives a NullPointerException today and will give a JsonDataException, which is the Apollo type for JSON that does not match what is expected. Any code that catches NullPointerException around this read would have to be adjusted; there is probably none, but it should be checked. BannerDataAdapter wraps this adapter in obj().nullable(), so a tmpInformation that is null as a whole is handled before fromJson runs, and that case is unaffected.

A repeated name is a smaller edge case. The last value already wins when both values are strings, and that remains so. A null followed by a string for the same name fails today at the null, whereas it will now be accepted with the later string. A string followed by a null still fails, and the field is reported as null. I accept this, because it applies one rule to all repeats and duplicate keys are unlikely in a response.

A test should pin down that a complete block gives the same TmpInformation as before, including when its fields arrive in another order. It should also cover one absent field, one null field, the mixed block above with its exact message, and an empty object, where all five names must appear after "missing". One more case should place the null first and an absent field later in FIELD_NAMES, since that is what proves that the loop continues past the null.

@@ -10,9 +10,11 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.HomeScreenQuery.TmpInformation
 
 object TextBlockAdapter : Adapter<TmpInformation> {
@@ -31,23 +33,31 @@
         var buttonTitle: String? = null
         var enTitle: String? = null
         var enButtonTitle: String? = null
+        // Positions in FIELD_NAMES that the JSON contained, whatever their value.
+        val seen = mutableSetOf<Int>()
 
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // StringAdapter does not accept null, so a JSON null for any of the five fields
-                // fails here rather than reaching the model.
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> buttonTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> enTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> enButtonTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(FIELD_NAMES)
+            seen += index
+            when (index) {
+                // A JSON null is let through here so that the rest of the block is still read. The
+                // check after the loop keeps it from reaching the model.
+                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> buttonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> enTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> enButtonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Each field is forced with !!, so a block missing enTitle, for instance, throws a
-        // NullPointerException even when the other four are present.
-        return TmpInformation(title = title!!, description = description!!, buttonTitle = buttonTitle!!, enTitle = enTitle!!, enButtonTitle = enButtonTitle!!)
+        // All five fields are required, so a block missing enTitle, for instance, is rejected even
+        // when the other four are present.
+        if (title == null || description == null || buttonTitle == null || enTitle == null || enButtonTitle == null) {
+            throw incompleteBlock(listOf(title, description, buttonTitle, enTitle, enButtonTitle), seen)
+        }
+
+        return TmpInformation(title = title, description = description, buttonTitle = buttonTitle, enTitle = enTitle, enButtonTitle = enButtonTitle)
     }
 
     override fun toJson(
@@ -74,5 +84,24 @@
 
     }
 
+    /**
+     * Builds the error for a block with absent or null fields. The values come in the order of
+     * FIELD_NAMES, and seen holds the positions that the JSON contained, so a field that was seen
+     * but has no value was an explicit null.
+     */
+    private fun incompleteBlock(values: List<String?>, seen: Set<Int>): JsonDataException {
+        val unset = FIELD_NAMES.indices.filter { values[it] == null }
+        val (nulls, absent) = unset.partition { it in seen }
+
+        val problems = mutableListOf<String>()
+        if (absent.isNotEmpty()) {
+            problems += "missing " + absent.joinToString { FIELD_NAMES[it] }
+        }
+        if (nulls.isNotEmpty()) {
+            problems += "null " + nulls.joinToString { FIELD_NAMES[it] }
+        }
+        return JsonDataException("TmpInformation has unusable required fields: " + problems.joinToString("; "))
+    }
+
     const val VERSION = 8
 }
